The upgrade steps for the call history table repeat each newer column's type and default by hand, separately from the table's create statement. If one copy changes, upgraded installs end up with a different schema than fresh installs. Each column should be defined only once.

The create statement spells out `offline_call` as "INTEGER NOT NULL DEFAULT 0" and both `call_iso_code` and `call_destination` as "text NOT NULL DEFAULT ''". `onUpgrade` writes the same clauses again as literal ALTER TABLE strings. Those strings also hard-code the table name "recents" instead of using `TABLE_NAME`. The two sets of text describe the same columns but share nothing. A new default or type in one set would quietly split fresh installs from upgraded ones.

I will move each of these three column definitions into its own private constant, built from the existing column-name constants. The create statement then joins those constants, and the upgrade path passes them to a small private helper. The helper builds the "ALTER TABLE ... ADD COLUMN ...;" statement from `TABLE_NAME`. I also considered deriving the ALTER statements by parsing `TABLE_CREATE`, but that is fragile. Shared definition constants are simpler and match how the file already builds SQL from constants. The constants must be declared above `TABLE_CREATE`, because a static initializer cannot refer forward to a later static field by its simple name.

The branching in `onUpgrade` gets simpler too. Today it checks `oldVersion == 5` in a separate `if` before the `< 5` / `< 8` chain. That only works because 5 also falls into the `< 8` branch, so the offline column is added first and the other two follow. I nest the version 5 check inside the `< 8` branch so that all column additions sit together. The order stays the same: offline_call, then the iso code, then destination. The `< 5` path still drops and recreates the table with its trigger. Versions of 8 or more still do nothing.

The generated SQL must be unchanged, character for character. For old version 5, the statements are "ALTER TABLE recents ADD COLUMN offline_call INTEGER NOT NULL DEFAULT 0;", then the same form for "call_iso_code text NOT NULL DEFAULT ''" and for "call_destination text NOT NULL DEFAULT ''". For old version 6, only the last two run, as before. The create statement still ends with "offline_call INTEGER NOT NULL DEFAULT 0, call_iso_code text NOT NULL DEFAULT '', call_destination text NOT NULL DEFAULT '');". A test should compare the schema of a fresh install with that of a table upgraded from version 5 and from version 6.

@@ -19,6 +19,10 @@
     public static final String COLUMN_ISO_CODE = "call_iso_code"; // TEXT
     public static final String COLUMN_DESTINATION = "call_destination"; // TEXT
 
+    private static final String OFFLINE_CALL_DEFINITION = COLUMN_OFFLINE_CALL + " INTEGER NOT NULL DEFAULT 0";
+    private static final String ISO_CODE_DEFINITION = COLUMN_ISO_CODE + " text NOT NULL DEFAULT ''";
+    private static final String DESTINATION_DEFINITION = COLUMN_DESTINATION + " text NOT NULL DEFAULT ''";
+
     /**
      * contact_id defaults to -2, and date_called defaults to the time of the insert.
      */
@@ -28,8 +32,7 @@
             + COLUMN_DATE_CALLED + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
             + COLUMN_PHONE + " text NOT NULL, " + COLUMN_COUNTRY_NAME
             + " text NOT NULL DEFAULT '', " + COLUMN_PRICE + " text NOT NULL, "
-            + COLUMN_OFFLINE_CALL + " INTEGER NOT NULL DEFAULT 0, " + COLUMN_ISO_CODE
-            + " text NOT NULL DEFAULT '', " + COLUMN_DESTINATION + " text NOT NULL DEFAULT ''"
+            + OFFLINE_CALL_DEFINITION + ", " + ISO_CODE_DEFINITION + ", " + DESTINATION_DEFINITION
             + ");";
 
     private static final String ROWS_LIMIT = "99";
@@ -57,16 +60,20 @@
      * and then also the iso code and destination columns. Version 6 adds only those two columns.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion) {
-        if (oldVersion == 5) {
-            database.execSQL("ALTER TABLE recents ADD COLUMN offline_call INTEGER NOT NULL DEFAULT 0;");
-        }
         if (oldVersion < 5) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
         } else if (oldVersion < 8) {
-            database.execSQL("ALTER TABLE recents ADD COLUMN call_iso_code text NOT NULL DEFAULT '';");
-            database.execSQL("ALTER TABLE recents ADD COLUMN call_destination text NOT NULL DEFAULT '';");
+            if (oldVersion == 5) {
+                addColumn(database, OFFLINE_CALL_DEFINITION);
+            }
+            addColumn(database, ISO_CODE_DEFINITION);
+            addColumn(database, DESTINATION_DEFINITION);
         }
 
     }
+
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition + ";");
+    }
 }
